The code-to-names lookup repeats the same "if the manifest requests this name, add it" test three lines at a time for every permission group. The flag branch does it differently again, looking each name up a second time by flag. I want one consistent way of saying "these names, in this order, if requested". The aim is that adding or reordering a group cannot silently test one name and add another, while every code resolves exactly as it does now.

In getPermissionsForFlag, each group case (CONTACTS, CALENDAR, LOCATION, CAPTURE_IMAGE_VIDEO, STORAGE) spells out an if block per native name. Each block calls grantedPermissions.contains with a Manifest constant and then list.add with the same constant written out again. Nothing ties the two mentions together. A copy-paste slip that checks WRITE_CONTACTS but adds READ_CONTACTS would compile and pass a casual read. The default branch reaches the same goal another way. It already holds nativePerm from permissionNames[index] and checks it, but then adds permissionByFlag.get(perm). That is a second lookup that happens to return the same string only because permissionByFlag is built from the same two arrays in buildPermissionByFlagMap.

I want a small private helper that takes the list and a varargs run of native names. It appends, in the order given, each name that grantedPermissions contains. Every group case then becomes one call listing its names, and the default branch calls it with permissionNames[index]. Each name is written exactly once, and the order of the arguments is the order of the resulting array. I prefer this to a table from group code to name array, which would also work. The switch already states which group maps to what, and its leading comment about group codes being matched before the flag loop stays accurate. Reshaping the dispatch would be a bigger change than the awkwardness warrants. Dropping the permissionByFlag lookup from the loop is safe because the indexes line up by construction. I still leave the field and its builder in place.

The order of names matters. The array is handed to ActivityCompat.requestPermissions and iterated by checkPermissionStatus, so the helper must keep argument order. LOCATION in particular must stay COARSE before FINE, and CONTACTS must stay READ, WRITE, GET_ACCOUNTS. The empty-list handling, the null stored in the cache and case 1011 are untouched. If grantedPermissions is null because the package lookup failed, the helper's contains call fails just as the inline calls do now, so the failure mode is the same.

For example, take CONTACTS (1005) in a manifest that requests READ_CONTACTS and GET_ACCOUNTS but not WRITE_CONTACTS. Today the first and third if blocks fire and the result is {READ_CONTACTS, GET_ACCOUNTS}. With the helper, the same names pass the filter in the same order and give the same array. For 260 with CAMERA and RECORD_AUDIO both requested, the flag loop today adds permissionByFlag.get(4) and then permissionByFlag.get(256), giving {CAMERA, RECORD_AUDIO}. The new loop adds permissionNames[2] and then permissionNames[8], which are the same two strings.

A test should pin down the resolved arrays for each group code under a manifest that requests only a subset of names, including the order within LOCATION and CONTACTS. It should also cover a flag combination such as 1536 that mixes requested and unrequested names. Codes that resolve to nothing, such as 1011 and 0, must still give null.

@@ -151,6 +151,17 @@
 		}
 		return existingPermissionList;
 
+	}
+
+	/**
+	 * Appends to list, in the order given, each of the native names that the manifest requests.
+	 */
+	private static void addRequested(ArrayList<String> list, String... nativePerms) {
+		for (String nativePerm : nativePerms) {
+			if (grantedPermissions.contains(nativePerm)) {
+				list.add(nativePerm);
+			}
+		}
 	}
 
 	/**
@@ -358,48 +369,27 @@
 			// other values reach the flag loop.
 			switch (permBehavior) {
 			case CONTACTS:
-				if (grantedPermissions.contains(Manifest.permission.READ_CONTACTS)) {
-					list.add(Manifest.permission.READ_CONTACTS);
-				}
-				if (grantedPermissions.contains(Manifest.permission.WRITE_CONTACTS)) {
-					list.add(Manifest.permission.WRITE_CONTACTS);
-				}
-				if (grantedPermissions.contains(Manifest.permission.GET_ACCOUNTS)) {
-					list.add(Manifest.permission.GET_ACCOUNTS);
-				}
+				addRequested(list, Manifest.permission.READ_CONTACTS,
+						Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
 				break;
 
 			case CALENDAR:
-				if (grantedPermissions.contains(Manifest.permission.READ_CALENDAR)) {
-					list.add(Manifest.permission.READ_CALENDAR);
-				}
-				if (grantedPermissions.contains(Manifest.permission.WRITE_CALENDAR)) {
-					list.add(Manifest.permission.WRITE_CALENDAR);
-				}
+				addRequested(list, Manifest.permission.READ_CALENDAR,
+						Manifest.permission.WRITE_CALENDAR);
 				break;
 
 			case LOCATION:
-				if (grantedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-					list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-				}
-				if (grantedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-					list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-				}
+				addRequested(list, Manifest.permission.ACCESS_COARSE_LOCATION,
+						Manifest.permission.ACCESS_FINE_LOCATION);
 				break;
 
 			case CAPTURE_IMAGE_VIDEO:
-				if (grantedPermissions.contains(Manifest.permission.CAMERA)) {
-					list.add(Manifest.permission.CAMERA);
-				}
+				addRequested(list, Manifest.permission.CAMERA);
 				break;
 
 			case STORAGE:
-				if (grantedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-					list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-				}
-				if (grantedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				}
+				addRequested(list, Manifest.permission.READ_EXTERNAL_STORAGE,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				break;
 
 			case 1011:
@@ -411,9 +401,7 @@
 				for (int index = 0; index < permissionFlags.length; index++) {
 					int perm = permissionFlags[index];
 					if ((permBehavior & perm) == perm) {
-						String nativePerm = permissionNames[index];
-						if (grantedPermissions.contains(nativePerm))
-							list.add(permissionByFlag.get(perm));
+						addRequested(list, permissionNames[index]);
 					}
 				}
 			}
